A clock check can contradict its own readings. It compares the baseline with two different later readings, so if the system time is set back between them it can print "Ok, time still moving forward". Every check should decide its message from a single later reading, accepting that a tick just after that reading no longer counts as movement. A single check also spans almost no time, so it rarely says anything about the clock. Callers should be able to watch the clock for a chosen number of milliseconds, then print or inspect how often it went back, stood still or advanced, and by how much at most. The existing checks keep their names and three messages.

Each of the eleven clock checks takes a baseline into lDate, then calls System.currentTimeMillis() inside the first condition and, if that is false, calls it again inside the second. The three messages are meant to be the three outcomes of one comparison, but the less-than test and the equality test look at different readings. The final else therefore does not mean "greater than the baseline". It only means that one reading was not smaller and the next one was not equal.

That gap produces a wrong answer when the clock is set back at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the baseline. With 1000, 1001, 1000 the same structure prints "Time stood still!" after having already seen the clock move on.

The fix is to take the later reading once and put both questions to that value. With a pair, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message.

This has one visible side effect that I accept. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the third reading catches the tick. Under the new code the method stops at the second reading and reports that time stood still. That is the honest result for the pair it looked at, but "Time stood still!" probably turns up slightly more often than before.

Storing the second reading in a local inside each of the eleven bodies would repair the logic, but it would leave eleven copies of the same decision, and the watch over a period needs that decision too. I would rather have the comparison in one place, tied to its message, so that a check and a watch cannot disagree. The eleven public methods stay, with the same signatures, and each prints the message of one shared reading.

An enum called ClockOrder fits this well. It has exactly three values, each carries the existing text word for word, and its static between method takes two long values and never touches the clock. That makes the rule testable with plain numbers, which the present code does not allow, since every comparison there reads the live clock.

The second half of the need comes from how short a check is. Two consecutive calls to System.currentTimeMillis() usually fall within the same millisecond, so the usual outcome is that time stood still, even on a perfectly healthy clock. Someone who wants to know whether the clock advances, or jumps back now and then, has to call a check over and over and read the printed lines. A method that observes the clock for a given period answers the question directly.

For the watch I compare each reading with the one just before it, not with the first. Against a fixed baseline, a small step back late in the period would be hidden by all the progress made earlier. Taking 1000, 1000, 1001, 999, 1000 as an example, the steps are same, forward, backward, forward. The tally is one backward, one same and two forward, with a largest backward step of 2 ms and a largest forward step of 1 ms.

The overall verdict needs an order of precedence. A single backward step makes the whole watch BACKWARD, because a set-back is the rare event worth finding and later progress does not undo it. Otherwise any forward step makes it FORWARD, and only a watch in which nothing moved is SAME. The example above therefore ends as time travelling, even though its first and last readings are both 1000.

The period itself must not be timed by the clock under observation. If the system time were set back an hour during a 50 ms watch, a deadline based on System.currentTimeMillis() would keep the loop running for about that extra hour. I use System.nanoTime() for the elapsed time, since it is independent of the system time. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, also avoids overflow for very large periods.

At the edges, a period of 0 still makes one comparison, because the loop body runs before its condition is tested, so there is always at least one step behind the verdict. A negative period makes no sense and is rejected with an IllegalArgumentException before any reading is taken. The loop does not sleep, so it keeps the calling thread busy for the whole period. I say so in the comment, because a caller should choose a short period or a thread that can afford it. Sleeping between readings would lower the load, but it would bring in interruption handling and could miss a brief step back and forth.

The tally is held in a ClockWatch object that is created for each watch and returned, so the probe class keeps nothing between calls. The header comment says today that the class declares no fields and that nothing is kept between calls. This stays true of the probe class, but the returned object does have fields, so the comment has to make the distinction. The printing variant writes the familiar message first and then one line with the counts and the largest steps.

Two other comments go stale. The description of the first check speaks of up to two later readings, which becomes one. The remark in the second check about a reading of 999 after 1000 refers to an equality test below it that no longer stands there, so the point about set-backs belongs with the shared reading instead. The note on why the baseline is read first is still valid and moves to the same place.

Tests should pin down ClockOrder.between with 1000 against 999, 1000 and 1001, along with the exact message of each value. Feeding the five readings from the example into a ClockWatch should give the counts, the two maxima and the BACKWARD verdict, and a watch fed only equal readings should give SAME. For the live method it is enough to check that a period of 0 records exactly one step and that -1 throws. Asserting that a real watch moves forward would depend on the machine's clock, so I would leave that out.

@@ -1,10 +1,12 @@
 /*
  * Offers the same kinds of probes: Date factories for the current instant, and three-way
- * comparisons of successive System.currentTimeMillis readings that print one message. It also has
- * methods that throw a RuntimeException wrapping a checked Exception, ten-step loops with empty
- * bodies, and static greeting printers. The class declares no fields, so nothing is kept between
- * calls, and each outcome comes only from the clock at call time or from fixed text. Callers of
- * the throwing methods must expect them never to return normally.
+ * comparisons of successive System.currentTimeMillis readings that print one message. A clock
+ * watch repeats that comparison for a given period and tallies the outcomes. It also has methods
+ * that throw a RuntimeException wrapping a checked Exception, ten-step loops with empty bodies,
+ * and static greeting printers. The probe class itself declares no fields, so nothing is kept
+ * between calls; the tally of a watch lives only in the object returned to the caller. Each
+ * outcome comes only from the clock at call time or from fixed text. Callers of the throwing
+ * methods must expect them never to return normally.
  */
 package app.ui.timing16;
 
@@ -43,131 +45,63 @@
     }
 
     /**
-     * Prints one of three messages, depending on how up to two later clock readings compare with
+     * Prints one of three messages, depending on how a single later clock reading compares with
      * the first. The clock is millisecond-grained, so two reads within the same millisecond are
      * equal.
      */
     public void checkClockOrderB1() {
 
-        // The baseline is read before either comparison. If it were read after, the less-than test
-        // would compare against a newer value and could give a different answer.
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
 
     public void checkClockOrderB2() {
 
-        long lDate = System.currentTimeMillis();
-        // A second read of 999 after a baseline of 1000 is possible only if the system time was
-        // set back. In that case this branch prints, and the equality test below is never
-        // evaluated.
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
     public void checkClockOrderB3() {
 
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
     public void checkClockOrderB4() {
 
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
     public void checkClockOrderB5() {
 
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
     public void checkClockOrderB6() {
 
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
     public void checkClockOrderB7() {
 
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
 
     public void checkClockOrderB8() {
 
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
     public void checkClockOrderB9() {
 
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
 
     }
 
@@ -177,28 +111,137 @@
      */
     public void checkClockOrderB10() {
 
+        System.out.println(readClockOrder().getMessage());
+
+    }
+
+    public void checkClockOrderB11() {
+
+        System.out.println(readClockOrder().getMessage());
+
+    }
+
+    /**
+     * Takes exactly two clock readings and compares them. A second read of 999 after a baseline of
+     * 1000 is possible only if the system time was set back.
+     */
+    private static ClockOrder readClockOrder() {
+        // The baseline is read first. If it were read after, it would be the newer value and the
+        // answer would be reversed.
         long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockOrderB11() {
-
-        long lDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(lDate, later);
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and compares each reading
+     * with the one before it. At least one comparison is made, even for a period of 0. The calling
+     * thread is kept busy for the whole period.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative period: " + millis);
+        }
+        // The period is timed with nanoTime, because the clock being watched may be set back and
+        // would then prolong the watch.
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return watch;
+    }
+
+    /**
+     * Watches the clock for the given period, then prints the message for the whole watch and a
+     * second line with the number of steps of each kind.
+     */
+    public void checkClockOrderFor(long millis) {
+        ClockWatch watch = watchClock(millis);
+        System.out.println(watch.getOrder().getMessage());
+        System.out.println("Steps backward: " + watch.getSteps(ClockOrder.BACKWARD)
+                + " (largest " + watch.getLargestBackwardMillis() + " ms), same: "
+                + watch.getSteps(ClockOrder.SAME)
+                + ", forward: " + watch.getSteps(ClockOrder.FORWARD)
+                + " (largest " + watch.getLargestForwardMillis() + " ms)");
+    }
+
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each with the message
+     * that the clock probes print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of a series of clock readings, in which each reading is compared with the one before.
+     */
+    public static class ClockWatch {
+
+        private final long[] steps = new long[ClockOrder.values().length];
+        private long lastReading;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockWatch(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            steps[ClockOrder.between(lastReading, reading).ordinal()]++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+            largestForwardMillis = Math.max(largestForwardMillis, reading - lastReading);
+            lastReading = reading;
+        }
+
+        public long getSteps(ClockOrder order) {
+            return steps[order.ordinal()];
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * One backward step decides the whole watch, because later progress does not undo it.
+         * Otherwise any forward step counts as moving forward.
+         */
+        public ClockOrder getOrder() {
+            if (getSteps(ClockOrder.BACKWARD) > 0) {
+                return ClockOrder.BACKWARD;
+            } else if (getSteps(ClockOrder.FORWARD) > 0) {
+                return ClockOrder.FORWARD;
+            } else {
+                return ClockOrder.SAME;
+            }
+        }
     }
 
     /**
